Downloads often end up with the wrong name when the server sends an internationalised one. The standard way to send such a name is the `filename*` parameter of Content-Disposition, with a charset and percent-encoding. Today we leave the whole header to the platform's guess, which on many Android releases ignores that parameter and falls back to the last part of the URI. Downloads should be saved under the name the server gives in `filename*`, made safe for storage and with an extension if it has none. Responses without a usable `filename*` must keep the names they get now.

`onExternalResponse` works out the file name in one step: it passes `response.uri`, the Content-Disposition value and `mime` to `URLUtil.guessFileName` and gives the result to `saveDownload`. Everything the server says about the name therefore depends on how well the platform parses that header. On many Android releases, the platform's parser only accepts a plain `filename=` parameter that ends the header. A `filename*` parameter is not understood there, and if it follows a plain `filename`, even the plain one is missed.

Take a response whose URI path ends in `/export`, with type `application/pdf` and the header `attachment; filename="bericht.pdf"; filename*=UTF-8''M%C3%A4rz%20Bericht.pdf`. On such a release the guess finds no name in the header, takes `export` from the URI and adds an extension, so the user gets `export.pdf`. With the new lines, the `filename*` value is matched first and decoded as UTF-8, and the file is saved as `März Bericht.pdf`. The order of the two parameters does not matter, and neither does the disposition type, because the pattern only needs the parameter at the start of the value or after a semicolon.

I considered rewriting the header into a plain `filename=` and passing that to `guessFileName`, since that call is already there. But the platform guess can also swap an extension that disagrees with the MIME type, and `mime` is `application/octet-stream` whenever Content-Type is missing or blank. A name the server spelled out should not lose its `.pdf` because of a generic type. So I use the extended name directly and keep `guessFileName` with the same three values as the fallback. That also keeps today's names for every response without a usable `filename*`.

For decoding I use `URLDecoder`, because it takes a charset name and the parameter may be labelled UTF-8 or ISO-8859-1. It is built for form data, though, and turns a plus sign into a space, while a literal plus is legal in `filename*`. Escaping each plus as `%2B` before decoding keeps a name like `C++.txt` intact. The pattern only accepts those two charset labels, in any letter case, so the decoder never sees an unknown charset. Any other label simply does not match and goes to the fallback.

Broken input must not stop a download. A value such as `UTF-8''50%zz` makes `URLDecoder` throw `IllegalArgumentException`, which I catch and treat as if there were no extended name. The same applies when the decoded name is empty or consists only of dots, because neither works as a file name. In each of these cases `guessFileName` decides, exactly as it does now.

Percent-encoding can also carry characters that do not belong in a file name. `UTF-8''Q1%2FQ2` decodes to `Q1/Q2`, and a slash there would read as a directory. I replace path separators, control characters and the other characters that shared storage commonly refuses with an underscore, which gives `Q1_Q2`. That keeps all of the name readable, whereas cutting at the last slash would leave only `Q2`.

That name still has no extension, and the platform guess normally supplies one. So a name without a dot gets the extension that `MimeTypeMap` knows for `mime`, and the example ends up as `Q1_Q2.pdf` for `application/pdf`. If the map has no entry, the name stays as it is. A title like `v1.2 Bericht` counts as having an extension because of its dot. I accept that, since guessing which dots are meant as extensions would damage more names than it helps.

Tests should pin down the `März Bericht.pdf` case with the two parameters in both orders, an ISO-8859-1 value, a literal plus, the slash replacement with the added extension, and a `.pdf` name kept under `application/octet-stream`. Other tests should check that a bad escape, an unknown charset, a dots-only name and a missing header all give what `guessFileName` returns. The KDoc on `onExternalResponse` says the name is guessed from the URI and Content-Disposition, which is no longer the whole story, so it has to mention `filename*` as well.

@@ -1,7 +1,9 @@
 package app.bridge2
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.WebResponse
@@ -35,7 +37,8 @@
 
     /**
      * Hands responses Gecko won't render to a background save job, with the MIME type
-     * taken from Content-Type and a file name guessed from the URI and
+     * taken from Content-Type. The file name is the `filename*` parameter of
+     * Content-Disposition if that is usable, and otherwise a guess from the URI and
      * Content-Disposition.
      */
     override fun onExternalResponse(
@@ -57,16 +60,51 @@
                     .trim()
                     .ifBlank { null }
             } ?: "application/octet-stream"
+        val disposition = surface.headerValue(response, "Content-Disposition")
+        // guessFileName ignores filename* on many Android releases, so that is tried first.
         val fileName =
-            URLUtil.guessFileName(
-                response.uri,
-                surface.headerValue(response, "Content-Disposition"),
-                mime,
-            )
+            extendedFileName(disposition)?.let { withExtension(it, mime) }
+                ?: URLUtil.guessFileName(response.uri, disposition, mime)
         // The application context is captured so the save job does not hold the surface's context.
         val appContext = surface.context.applicationContext
         defaultApiClient.launch {
             saveDownload(body, appContext, fileName, mime)
         }
     }
+
+    /**
+     * Decodes the `filename*` parameter (RFC 5987) of a Content-Disposition value. Returns
+     * null when it is missing, malformed or leaves no usable name.
+     */
+    private fun extendedFileName(disposition: String?): String? {
+        val match = disposition?.let { extendedNamePattern.find(it) } ?: return null
+        val (charset, encoded) = match.destructured
+        val decoded =
+            try {
+                // A literal plus is legal here, but URLDecoder would turn it into a space.
+                URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        return decoded
+            .replace(reservedCharacters, "_")
+            .trim()
+            .takeUnless { name -> name.all { it == '.' } }
+    }
+
+    /** Adds the usual extension for [mime] to a [name] that has none. */
+    private fun withExtension(
+        name: String,
+        mime: String,
+    ): String {
+        if ('.' in name) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return name
+        return "$name.$extension"
+    }
+
+    private companion object {
+        val extendedNamePattern =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*(UTF-8|ISO-8859-1)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val reservedCharacters = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    }
 }
